On the shuttle checkout screen, the passenger rows and the price breakdown scroll above a contact section that always stays in place. When the rows do not fit, nothing tells the user that there is more to see. If a row happens to end at the list's lower edge, the screen looks complete, and the user can submit without knowing that a price breakdown sits further down. Please give the list a quiet visual hint at its lower edge while content is still hidden there, and let the hint disappear once the last item is fully shown. Layout, scrolling and touch handling must stay as they are.

The screen is a Column with a LazyColumn on top and the contact section underneath. The list takes `Modifier.weight(1f)`, so it gets whatever height the contact section leaves, and it scrolls when its rows need more than that. The price breakdown comes after the passenger rows, so it is the first thing to be pushed out of sight when there are many passengers or the window is short.

The cause of the problem is that the LazyColumn receives only a modifier and a content padding. Nothing in this composable looks at the scroll position, and nothing is drawn where the list meets the contact section. A row cut in half gives the user a hint by accident, but a row that ends right at the edge gives none. The submit callback sits in the section that always stays on screen, so a user can go straight to it without ever scrolling.

I want a soft shadow along the list's bottom edge, shown only while something is hidden below. To know that, I need the list's state, so I create it with `rememberLazyListState()` next to the `BackHandler` and pass it to the LazyColumn. This is the same kind of state that LazyColumn creates for itself when none is given, so the initial position and the way the position is saved do not change.

For the condition, the obvious candidate is `canScrollForward` on the list state. It does not quite fit here, because the list has bottom content padding. `canScrollForward` stays true while only that blank padding is left to scroll, and the hint would then point at nothing. I prefer to read `layoutInfo` and compare the end of the last visible item with `viewportEndOffset`. Item offsets and `viewportEndOffset` share the same origin, and the viewport end includes the bottom padding, so the comparison turns false exactly when the last item is completely inside the list's bounds.

The helper `hiddenBelow()` therefore has three results. If no items are laid out, it returns 0. If the last visible item is not the last one in the list, whole items are still below and the exact distance is unknown, so it returns `Int.MAX_VALUE`. Otherwise it returns the number of pixels by which the last item extends past the viewport end, and never less than 0.

A shadow that switches on and off at a single pixel would flicker during slow scrolling. I divide the hidden pixels by the shadow height, cap the result at 1, and use it as the alpha of the drawn rectangle. The shadow then fades out over the final 12.dp of the last item instead of vanishing at once.

As an example, take a density of 2, so that 12.dp is 24 pixels, a viewport end of 800 and a list of 7 items. If the last visible item has index 4, the hidden amount is `Int.MAX_VALUE` and the strength is 1, so the gradient ends at the full 0.16 black. If the item with index 6 is visible at offset 500 with size 306, it ends at 806, so 6 pixels are hidden, the strength is 0.25 and the darkest point is about 0.04. Once that item ends at 800 or earlier, nothing is drawn. Under the present lines, all three positions show the same bare edge.

For the drawing, I considered wrapping the list in a Box with an overlay, or placing a divider between the list and the contact section. A divider would take height away from the list, and a Box would change the constraints that the LazyColumn is measured with. `drawWithContent` on the list's own modifier avoids both. It paints over the rows, takes part in neither layout nor hit testing, and reads `layoutInfo` in the draw phase, so scrolling causes a redraw but this code triggers no extra recomposition of the screen. If the contact section changes height, the list is measured again, its layout info is updated, and the shadow follows.

Some edge cases remain. With no passengers the price breakdown is the only item, and the same comparison works for it. If the list becomes shorter than 12.dp, the shadow height is limited to the list's height, and at zero height drawing is skipped, which also avoids a division by zero. The shadow is black, so it will be fainter on a dark background; whether 0.16 is enough there still has to be checked by eye. The constructor of `ShuttleCheckOutContent` keeps its parameters, so the code in the booking composables that constructs it needs no change. The header comment should mention the shadow, since it describes how the screen is laid out.

A test should pin down the condition more than the pixels. With enough passengers to overflow, the bottom edge should be darkened at the start and clean after scrolling to the last item. It should already be clean when only the bottom padding is left to scroll, because that case separates this condition from `canScrollForward`. A short list that fits completely should never show the shadow.

@@ -2,7 +2,8 @@
  * Draws the shuttle checkout screen as a composable that takes the snackbar host state. A back
  * press is handed to DismissClickHandler. A column then stacks a weighted, scrolling list above a
  * contact section, so the contact section stays below the list. The list holds one row per
- * passenger, then a price breakdown. The contact section reads the countdown fields from
+ * passenger, then a price breakdown. While some of that lies hidden below the visible part, a
+ * shadow is drawn along the list's bottom edge. The contact section reads the countdown fields from
  * shuttleState while composing, and both of its callbacks send tracking events.
  */
 package checkoutui
@@ -17,15 +18,28 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import app.snackbar.SnackbarsHostState
 import app.meep.shuttle.model.ShuttleFormDataSelected as BookingUiState
 import app.shuttle.form.DataModifiedRef
 import app.shuttle.form.SubmitLambda
+
+// Height of the shadow at the list's bottom edge, and its opacity at the darkest point.
+private val MoreBelowShadowHeight = 12.dp
+private const val MORE_BELOW_SHADOW_ALPHA = 0.16f
 
 class ShuttleCheckOutContent(
     private val tracker: Tracker,
@@ -41,6 +55,8 @@
     override fun invoke(snackbarsHostState: SnackbarsHostState) {
         // A back press goes to the dismiss handler.
         BackHandler(onBack = DismissClickHandler(tracker, action))
+        // The list and the shadow at its bottom edge share this state.
+        val listState = rememberLazyListState()
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -53,7 +69,8 @@
             // Weight 1 gives the list whatever height ContactSection leaves, so the list scrolls
             // and the contact section stays visible.
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).moreBelowShadow(listState),
+                state = listState,
                 contentPadding = PaddingValues(sh, g1, sh, g1),
             ) {
                 // One item is made for each passenger, and both factories receive the same
@@ -88,3 +105,33 @@
         }
     }
 }
+
+// Draws a shadow over the bottom edge while the list has content below it. The shadow fades out
+// over its own height as the end of the last item comes into view.
+private fun Modifier.moreBelowShadow(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // Reading layoutInfo here makes scrolling redraw the shadow without recomposing the screen.
+    val hidden = listState.layoutInfo.hiddenBelow()
+    val shadowHeight = minOf(MoreBelowShadowHeight.toPx(), size.height)
+    if (hidden > 0 && shadowHeight > 0f) {
+        val top = size.height - shadowHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = MORE_BELOW_SHADOW_ALPHA)),
+                startY = top,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, shadowHeight),
+            alpha = (hidden / shadowHeight).coerceAtMost(1f),
+        )
+    }
+}
+
+// Returns how many pixels of the last item lie below the viewport, or Int.MAX_VALUE while whole
+// items are still below. Bottom content padding does not count as hidden content.
+private fun LazyListLayoutInfo.hiddenBelow(): Int {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < totalItemsCount - 1) return Int.MAX_VALUE
+    return (last.offset + last.size - viewportEndOffset).coerceAtLeast(0)
+}
